When the customer order list fetches orders from the server, the user cannot tell how it went. The fetch made as the screen opens gives no sign that it is running. After a pull to refresh, the spinner disappears before the new orders are stored. If the connection drops, the server refuses or errors, or the save fails, nothing is said, and old orders look fresh. Every fetch should show progress until its orders are stored or it has failed. A failure should be explained briefly, saying whether saved orders are still listed. The "lg" result should still just close the day.

The need comes from how this screen treats the end of a server fetch. The only place that turns the swipe indicator on is `onRefresh`, which calls `swipeLayout.setRefreshing(true)` and then `getOrder`. The comments say `getOrder` also runs at view creation when there are pending-payment orders or no orders at all, and `getOrder` itself never touches the indicator before it enqueues the call. So the fetch that matters most, the one on an empty device, runs without any sign.

The second problem is timing. For an "ok" result the orders are handed to an asynchronous Realm transaction, and the indicator is switched off right after that transaction is queued. The present comment says as much. On a large reply the spinner is gone while the old rows are still listed, and the user reasonably concludes that what they see is the new state.

The third problem is silence. A result other than "ok" or "lg", an unsuccessful HTTP status, and `onFailure` all do the same thing: stop the spinner if the activity is alive. The transaction's `onError` prints the stack trace and closes its Realm. To the person at the counter, all of these look exactly like a successful refresh that brought nothing new.

Take a pull to refresh that gets HTTP 500. Today `response.isSuccessful()` is false, the last branch runs, `setRefreshing(false)` is called and the list stays as it was with no word. With the new lines the indicator also stops, and a toast reads "The server answered with error 500. Showing the orders saved on this device." If the list is empty, the second sentence becomes "Pull down to try again."

Now take an "ok" reply whose write fails. Today the spinner stops when the write is queued, and later `onError` prints the throwable. With the new lines the spinner keeps turning until `onError` runs, and then the user reads "The new orders could not be saved." with the same closing hint. A Realm transaction that throws is rolled back, so the deletion at its start does not stick and the earlier orders really are still there to show.

I want one owner for the indicator instead of another `setRefreshing` call in each branch. `getOrder` is the natural owner, because it is the one entry point for both the pull and the startup fetch. It marks a fetch as running before enqueueing, and every outcome ends it through the same small method. `onRefresh` then only has to call `getOrder`.

A boolean is the obvious way to remember that a fetch is running, but it goes wrong if two fetches overlap. That can happen when the fragment outlives its view: a fetch begun for the old view is still in flight when the new view starts its own. With a flag, the first one to finish would hide the spinner while the second is still working. A count handles this: two running, one finishes, the count is 1 and the indicator stays; the second finishes, the count is 0 and it goes.

The count has to go down even when the activity is gone, or a surviving fragment would show a spinner forever. So `finishFetch` always decrements, and only the touching of the view depends on the activity being alive. Every path through the callbacks must call it exactly once. For "ok" that happens in the transaction's `onSuccess` or `onError`; for the others it happens directly in `onResponse` or `onFailure`. All of these callbacks arrive on the main thread here, so a plain `int` is enough.

Cancelling the call when the view goes away would also avoid overlap, but it would throw away a reply that is now stored even if the user has moved on. I don't want to change that, so the fetch is left to finish. For the same reason the view setup asks for the indicator to match the count once, in case an earlier fetch is still running.

Turning the indicator on at startup has a catch. The startup fetch begins while the view is still being built, and some versions of `SwipeRefreshLayout` do not draw the circle if `setRefreshing(true)` comes before the first layout pass. Posting the update to the layout avoids that. The posted code reads the count when it runs, so a fetch that ends before then cannot leave a stale spinner behind. With no fetch running it merely sets false on an idle layout.

The "lg" result needs care because it is not a failure to explain. It stops the spinner and calls `closeDay` with its label, and it must go on doing exactly that, so I end the fetch first and leave the `closeDay` call alone, without a message. Any other unexpected result gets "The server did not accept the request for orders."

In `onFailure` I separate an `IOException` from the rest. The former is what Retrofit passes on for a lost connection or a timeout, and the advice differs from a reply that could not be converted. The split is not perfect, since some converters report broken JSON as an `IOException` too, so I word that message as the connection having failed and do not blame the user's network. The stack trace is still printed for both.

For the message itself a `Toast` fits best: it needs no room in the layout and no new resource, and the screen keeps showing the stored list. It is shown only while the fragment has a view and the activity is alive. `header` backs the list, so whether it is empty decides which hint follows. The wording sits in the code, as the group labels apparently do; moving it to string resources could come later if the app is translated.

A test should pin down the outcomes one by one: "ok" keeps the indicator on until `onSuccess` and leaves no message; a failing write, an unknown result, HTTP 500, an `IOException` and a conversion error each stop it and show their own text; "lg" stops it, calls `closeDay` and shows nothing. One more case should start two fetches and check that the spinner survives the first one ending. `OrderCustomerFragment` creates this fragment with its no-argument constructor, which is untouched, so that caller needs nothing.

@@ -5,7 +5,9 @@
  * "refreshOrder" broadcast arrives, the detail screen returns with request code 93, or a server
  * fetch is saved. getOrder runs on swipe-to-refresh, and at view creation only when there are
  * pending-payment orders or no orders at all. On tablets a click updates the sibling fragment
- * tagged "historydetail" in place; on phones it opens HistoryDetailActivity.
+ * tagged "historydetail" in place; on phones it opens HistoryDetailActivity. The swipe indicator
+ * is shown for every server fetch until its orders are stored or it has failed, and a failed fetch
+ * is explained to the user in a short message.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -55,6 +58,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -95,6 +99,13 @@
      */
     long pending= 0;
     long totalRecord = 0;
+    /**
+     * Number of fetches started by getOrder that are not over yet. A fetch is over when its orders
+     * are stored or when it has failed. It is a count and not a flag because a fetch started for an
+     * earlier view can still be running when a new view starts its own. Only used on the main
+     * thread.
+     */
+    int runningFetches = 0;
 
 
     @Override
@@ -139,13 +150,14 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getOrder's callbacks turn the indicator off in every outcome (ok, "lg", other
-                // result, HTTP error, network failure), provided the activity is still alive.
-                swipeLayout.setRefreshing(true);
+                // getOrder keeps the indicator on by itself and turns it off when the fetch is
+                // over, which for an "ok" result means after the orders are stored.
                 getOrder();
             }
         };
         swipeLayout.setOnRefreshListener(refreshListener);
+        // A fetch started for an earlier view of this fragment may still be running.
+        updateRefreshIndicator();
 
         editSearch = view.findViewById(R.id.editSearch);
         // The inline search box is hidden; filtering normally comes from the action bar
@@ -334,9 +346,52 @@
     }
 
     /**
-     * Asks the server for the store's orders using the ids and token held in the session. Result
-     * "ok" replaces every stored order with the response, "lg" stops the spinner and calls
-     * closeDay, and any other result or failure only stops the spinner.
+     * Makes the swipe indicator match runningFetches. The change is posted because the startup
+     * fetch begins before the layout has been measured, when the indicator may not be drawn yet;
+     * the count is read when the posted code runs, so a fetch that ended meanwhile is respected.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeLayout == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        final SwipeRefreshLayout layout = swipeLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(runningFetches > 0);
+            }
+        });
+    }
+
+    /**
+     * Ends one fetch. Every outcome of getOrder must come through here exactly once, also when the
+     * activity is already gone, or the indicator would never stop in a later view.
+     */
+    private void finishFetch() {
+        runningFetches--;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Tells the user why a fetch failed and what the list shows now: the orders stored earlier, or
+     * nothing, in which case pulling down again is suggested. Does nothing without a view.
+     */
+    private void showFetchError(String reason) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String hint = header.isEmpty()
+                ? "Pull down to try again."
+                : "Showing the orders saved on this device.";
+        Toast.makeText(getActivity(), reason + " " + hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the server for the store's orders using the ids and token held in the session, and shows
+     * the swipe indicator until the fetch is over. Result "ok" replaces every stored order with the
+     * response and is over when that write has finished. "lg" stops the indicator and calls
+     * closeDay. Any other result, an HTTP error, a network failure or a failed write stops the
+     * indicator, keeps the stored orders and tells the user what went wrong.
      */
     public void getOrder() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -344,6 +399,8 @@
                 session.getKeyNewStoreId(),
                 session.getKeyNewUserToken(),
                 session.getKeyNewUserCode());
+        runningFetches++;
+        updateRefreshIndicator();
         orderResponseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, final Response<OrderResponse> response) {
@@ -379,6 +436,8 @@
                                 // activity is alive.
                                 if (getActivity() != null && !getActivity().isFinishing())
                                     setRecyclerView();
+                                // Only now are the fetched orders stored.
+                                finishFetch();
                                 if (realm != null && !realm.isClosed())
                                     realm.close();
                             }
@@ -386,44 +445,46 @@
                             @Override
                             public void onError(Throwable error) {
                                 error.printStackTrace();
+                                finishFetch();
+                                // The failed transaction is rolled back, deletion included, so
+                                // the orders stored earlier are still there.
+                                showFetchError("The new orders could not be saved.");
                                 if (realm != null && !realm.isClosed())
                                     realm.close();
                             }
                         });
 
-                        // The spinner stops as soon as the write is queued, without waiting for
-                        // the asynchronous transaction to finish.
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            if (swipeLayout.isRefreshing())
-                                swipeLayout.setRefreshing(false);
+                        // The indicator stays on here: the write has only been queued, and
+                        // onSuccess or onError above ends the fetch.
                     }
                     else {
+                        finishFetch();
                         if (response.body().getResult().equalsIgnoreCase("lg")) {
-                            if (getActivity() != null && !getActivity().isFinishing())
-                                if (swipeLayout.isRefreshing())
-                                    swipeLayout.setRefreshing(false);
                             // "lg" is handled by the application's closeDay, with a label naming
-                            // this screen as the caller.
+                            // this screen as the caller. It is not reported as a failure.
                             CoreApplication.getInstance().closeDay("order list frg");
                         }
-
-                        else
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            if (swipeLayout.isRefreshing())
-                                swipeLayout.setRefreshing(false);
+                        else {
+                            showFetchError("The server did not accept the request for orders.");
+                        }
                     }
                 }
-                else if (getActivity() != null && !getActivity().isFinishing())
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
+                else {
+                    finishFetch();
+                    showFetchError("The server answered with error " + response.code() + ".");
+                }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (getActivity() != null && !getActivity().isFinishing())
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
+                finishFetch();
+                // Lost connections and timeouts arrive as IOException; anything else means that
+                // the reply could not be turned into orders.
+                if (t instanceof IOException)
+                    showFetchError("The connection to the server failed.");
+                else
+                    showFetchError("The answer from the server could not be read.");
             }
         });
     }
